When the splash screen or the search button fails to start the expected screen, this test dies with a bare NullPointerException rather than a readable failure. When one of the ProfileActivity extras is wrong, the failure gives only an expected/actual pair, with no extra name and no view of what was actually sent. Failures in this walkthrough should say which step broke and show the extras that were delivered.

The test polls `shadowOf(app).getNextStartedActivity()` up to 500 times at 10 ms for the splash to start the next screen. The comment says that if nothing starts, `next` stays null and "the assert that follows fails". That is not quite true. The assert dereferences `next.getComponent()` before `assertEquals` ever runs, so the result is a NullPointerException with no message. The search step has the same shape: `page` comes straight from `getNextStartedActivity()`, and `page.getComponent()` throws if `btnSearch` started nothing. A missing screen at either step reads like a bug in the test rather than a failure of the app.

The extra checks on `page` have a second weakness. Seven `assertEquals` calls compare values without a message. A wrong `noTel` gives only "expected:<0198765432> but was:<null>". That does not say which extra it was, or whether the intent carried other keys, perhaps under a different name. The doubles are worse still: a wrong `latitude` and a wrong `longitude` look the same apart from the numbers.

I considered replacing the poll loop with a helper that throws on timeout. But the loop is short and used once, so a guard right after it is clearer and keeps the test's shape. I keep the loop counter outside the `for` so the failure message can report how many polls ran. When nothing starts, that count is 500, because the counter is incremented after each 10 ms body until `polls < 500` fails. I fix the comment to match: the failure now comes from an `assertNotNull` with a message.

For the extras, I build one string from `page.getExtras()` and put it into each message. Any extra that fails then shows its own name and the full bundle. The values, the zero deltas on the doubles and the `keyFace` expectation all stay exactly as they are; only messages are added. If the intent had no extras, the string would read "null", which is still informative. The class-name asserts for both started activities also get messages that name the step, so a wrong target is easy to tell apart from a wrong extra. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

Two examples. First, suppose the splash never reacts to ACTION_DOWN. Today the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "SplashActivity started no activity after ACTION_DOWN within 500 polls of 10 ms". Second, suppose MainActivity put the line number under a different key. Today the failure reads "expected:<0198765432> but was:<null>". Afterwards it reads "noTel in extras " followed by the bundle's contents, which probably shows the misnamed key beside the others, and then the same expected/actual pair. On the passing path nothing changes: every check still runs in the same order with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,15 @@
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Intent next = null;
 		// Polls up to 500 times at 10 ms, about five seconds, for the splash to start the next
-		// screen; if nothing starts, next stays null and the assert that follows fails.
-		for (int i = 0; next == null && i < 500; i++) {
+		// screen; if nothing starts, next stays null and the assertNotNull below fails with a
+		// message naming the wait, instead of a NullPointerException on next.getComponent().
+		int polls = 0;
+		for (; next == null && polls < 500; polls++) {
 			Thread.sleep(10);
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("SplashActivity started no activity after ACTION_DOWN within " + polls + " polls of 10 ms", next);
+		assertEquals("activity started by SplashActivity", MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		View form = main.findViewById(R.id.loginForm);
 		View menu = main.findViewById(R.id.menuMain);
@@ -103,15 +107,18 @@
 		((EditText) main.findViewById(R.id.txtNoFis)).setText("FMC0001");
 		main.findViewById(R.id.btnSearch).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("FMC0001", page.getStringExtra("noFis"));
-		assertEquals("officer1", page.getStringExtra("username"));
-		assertEquals("356938035643809", page.getStringExtra("noImei"));
-		assertEquals("0198765432", page.getStringExtra("noTel"));
+		assertNotNull("btnSearch started no activity for noFis FMC0001", page);
+		assertEquals("activity started by btnSearch", ProfileActivity.class.getName(), page.getComponent().getClassName());
+		// Each failure names the extra and shows every extra that was actually sent.
+		String extras = " in extras " + page.getExtras();
+		assertEquals("noFis" + extras, "FMC0001", page.getStringExtra("noFis"));
+		assertEquals("username" + extras, "officer1", page.getStringExtra("username"));
+		assertEquals("noImei" + extras, "356938035643809", page.getStringExtra("noImei"));
+		assertEquals("noTel" + extras, "0198765432", page.getStringExtra("noTel"));
 		// A delta of 0 means the doubles must equal the values set in setUp exactly.
-		assertEquals(5.9804, page.getDoubleExtra("latitude", 0), 0);
-		assertEquals(116.0735, page.getDoubleExtra("longitude", 0), 0);
-		assertEquals("", page.getStringExtra("keyFace"));
+		assertEquals("latitude" + extras, 5.9804, page.getDoubleExtra("latitude", 0), 0);
+		assertEquals("longitude" + extras, 116.0735, page.getDoubleExtra("longitude", 0), 0);
+		assertEquals("keyFace" + extras, "", page.getStringExtra("keyFace"));
 
 		// onCreateOptionsMenu fills the RoboMenu so the logout item can be found by its id and
 		// passed to onOptionsItemSelected.
